On the intro screen, reaching the last image starts a five-second timer that opens the login screen. The timer keeps running when the user leaves the screen. If they press Home or switch apps during those seconds, the app still navigates to login and closes the intro while it is in the background, and it may pull itself back to the front.

The automatic jump should pause while the intro is not visible. When the screen comes back, it should continue with only the time that was left. The login button and closing the screen should still cancel the jump completely.

Today the jump to login is a single Runnable posted on mHandler with postDelayed(runnable, 5000). This happens in onPageSelected each time the banner lands on lastPagePosition. The only calls that take it off the queue are in onPageSelected, btnOnClick and onDestroy. The onStop comment says this plainly: stopping autoplay does not cancel a jump that is already posted. So the banner stops turning when the screen goes away, but a jump already posted still fires on schedule.

The result is a real gap. Suppose the last page is selected and the user leaves the app two seconds later. Three seconds after that, while the app is in the background, the Runnable calls ARouter navigation to the login route and then finish(). The user never sees the last page close, and the login screen may come to the front over whatever they are doing. If they return before the five seconds are up, they get less time than intended. That is harmless, but the delay belongs to the last page being on screen, not to wall time.

What I want is for the pending jump to be held while the activity is stopped and resumed with its remaining wait in onStart. The stop and start callbacks are the right pair. onStart already restarts autoplay and onStop already stops it, so the jump follows the same visibility rule as the banner. onPause and onResume would also pause the jump for dialogs and partial covers, which is more than this needs.

To resume with the right amount of time I need to know when the posted jump is due. Handler.postDelayed counts its delay against SystemClock.uptimeMillis. So I record jumpDueAt as uptimeMillis plus the delay whenever I post. In onStop, the remaining wait is jumpDueAt minus the current uptime. I keep that remaining wait in jumpRemaining. I considered simply re-posting the full 5000 ms on every start. It is simpler, but a user who steps away for a moment would wait longer each time, and the delay would no longer mean "five seconds on the last page". I also considered keeping the jump posted and checking a visibility flag inside run(). That would turn a jump that fires while hidden into a lost jump, and nothing would post it again. Removing and re-posting keeps a single source of truth: the message queue.

I add a boolean, isScreenStarted. It is set in onStart before any held jump is posted again, and cleared in onStop. A new private scheduleJump(delayMillis) either posts the runnable and records jumpDueAt, or, if the screen is not started, stores the delay in jumpRemaining for onStart to pick up. A new private cancelJump() removes the callback and clears both jumpDueAt and jumpRemaining. The 5000 literal becomes a named constant, JUMP_DELAY_MS.

onPageSelected keeps its shape. When position equals lastPagePosition and a runnable already exists, it logs as before and cancels, then builds a fresh Runnable and calls scheduleJump(JUMP_DELAY_MS). There is still only one jump at a time, and the wait still restarts from the latest selection. The new Runnable clears jumpDueAt before it navigates. Otherwise an onStop triggered by the finish() it calls would think a jump is still pending and store a leftover wait.

btnOnClick and onDestroy call cancelJump() instead of mHandler.removeCallbacks(runnable). For btnOnClick this matters beyond tidiness. A jump held in jumpRemaining is not on the queue, so removeCallbacks alone would not forget it. Clearing the field makes sure that after the button is pressed, no later onStart can post the jump again. Both methods already pass a runnable that may still be null, and cancelJump keeps that same call, so nothing changes for a screen where the last page was never reached.

There is one edge in onStop. If the due time has already passed but the message has not run yet, the subtraction gives zero or a negative number. onStart only re-posts when jumpRemaining is greater than zero, so a plain subtraction could silently drop a jump that was effectively due. I clamp the remaining wait to at least 1 ms. A jump that was due when the screen was hidden then runs right after the screen returns, and is never lost.

A second edge is a last-page selection that arrives while the screen is stopped. Autoplay is stopped in onStop and the user cannot swipe a hidden screen, so this is unlikely. If it does happen, scheduleJump stores the full delay in jumpRemaining instead of posting, and onStart posts it. It does not fire in the background. The first onStart also works. isScreenStarted starts false and jumpRemaining starts at zero, so nothing is posted until a real selection happens.

Here is an example with uptime values. The last page is selected at 100000 ms, so jumpDueAt becomes 105000 and the Runnable is queued for then. The user presses Home at 102000. Today the Runnable still runs at 105000, navigating to login and finishing the intro in the background. With the change, onStop removes the callback, sets jumpRemaining to 3000 and clears jumpDueAt. If the user returns at 200000, onStart posts the jump with 3000 ms and it runs at 203000, three seconds after the intro is visible again.

A second example: the last page is selected at 100000, the user leaves at 102000 and returns at 103000. Today the jump runs at 105000, which is two seconds after returning. With the change, jumpRemaining is 3000 at the stop, and the jump is posted at 103000 for 106000. The user gets the full five seconds of on-screen time on the last page.

Several comments become false and need updating: the class header, which says only onPageSelected, btnOnClick and onDestroy deal with the jump; the onStop comment that says stopping does not cancel the jump; and the btnOnClick and onPageSelected comments, which should describe held jumps and the named delay. Nothing else changes. The route path, the login button binding, the page-selection rule and the banner configuration stay as they are. SplashActivity still opens this screen by its route, and the generated binding still calls btnOnClick with the view.

A test should pin down that a jump posted on the last page does not navigate while the activity is stopped. It should also show that after onStart the jump runs once the remaining time has elapsed, and not the full delay. Pressing the login button while the screen is stopped with a held jump must leave nothing to fire on the next onStart. Reselecting the last page must still restart the wait from the full delay.

@@ -2,15 +2,17 @@
  * Runs an intro screen that shows four images in an auto-playing banner and then moves on to the
  * login route. initData reads the image ids and initView hands them to the banner, which reports
  * page changes back through onPageSelected. When the last page is selected, a Runnable is posted
- * on mHandler to open login after a delay. The login button opens login at once. mHandler and
- * runnable are shared by onPageSelected, btnOnClick and onDestroy, and each of those three removes
- * any pending jump before the screen goes away.
+ * on mHandler to open login after a delay. The login button opens login at once. While the screen
+ * is stopped the jump is held back: onStop takes it off the queue and keeps the wait it had left,
+ * and onStart posts it again with that wait. btnOnClick and onDestroy drop any pending or held
+ * jump before the screen goes away.
  */
 package com.quavador.iottoy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,26 @@
      */
     private int lastPagePosition = 3;
     /**
+     * How long the last page stays on screen before the jump to login runs.
+     */
+    private static final long JUMP_DELAY_MS = 5000;
+    /**
      * The pending jump to login. It stays null until the last page is first selected.
      */
     private Runnable runnable;
+    /**
+     * Uptime in milliseconds at which the posted jump is due, or 0 when no jump is posted.
+     */
+    private long jumpDueAt;
+    /**
+     * Milliseconds the jump still has to wait while it is held back because the screen is
+     * stopped, or 0 when no jump is held back.
+     */
+    private long jumpRemaining;
+    /**
+     * True between onStart and onStop, the only time a jump is left on the queue.
+     */
+    private boolean isScreenStarted;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so the
@@ -119,8 +138,9 @@
     @OnClick(R.id.loading_btn)
     public void btnOnClick(View view) {
         // finish() removes this screen, so Back from the login screen does not return here. The
-        // jump that the last page scheduled goes too, or login would open a second time.
-        mHandler.removeCallbacks(runnable);
+        // jump that the last page scheduled goes too, whether posted or held back while the
+        // screen was stopped, or login would open a second time.
+        cancelJump();
         ARouter.getInstance().build("/iottoy/activity/LoginActivity").navigation();
         finish();
     }
@@ -133,23 +153,52 @@
     @Override
     public void onPageSelected(int position) {
         Logcat.d().msg("onPageSelected position = " + position).out();
-        // Each time the last page is selected, any earlier jump is removed before a new one is
-        // posted. Only one jump is queued at a time, and the 5000 ms wait starts again from the
-        // latest selection.
+        // Each time the last page is selected, any earlier jump is dropped before a new one is
+        // scheduled. Only one jump exists at a time, and the JUMP_DELAY_MS wait starts again from
+        // the latest selection.
         if (position == lastPagePosition) {
             if (runnable != null) {
                 Logcat.v().msg("onPageSelected currPosition = " + lastPagePosition).out();
-                mHandler.removeCallbacks(runnable);
+                cancelJump();
             }
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so the onStop that finish() brings about holds nothing back.
+                    jumpDueAt = 0;
                     ARouter.getInstance().build("/iottoy/activity/LoginActivity").navigation();
                     finish();
                 }
             };
-            mHandler.postDelayed(runnable, 5000);
-        }
+            scheduleJump(JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the jump to run after delayMillis while the screen is started; otherwise holds it
+     * back with that wait until onStart.
+     */
+    private void scheduleJump(long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        if (isScreenStarted) {
+            jumpRemaining = 0;
+            jumpDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(runnable, delayMillis);
+        } else {
+            jumpDueAt = 0;
+            jumpRemaining = delayMillis;
+        }
+    }
+
+    /**
+     * Removes any posted jump and forgets any jump held back while the screen was stopped.
+     */
+    private void cancelJump() {
+        mHandler.removeCallbacks(runnable);
+        jumpDueAt = 0;
+        jumpRemaining = 0;
     }
 
     @Override
@@ -162,22 +211,34 @@
         super.onStart();
         // Autoplay resumes each time the screen becomes visible and is paused in onStop.
         banner.startAutoPlay();
+        isScreenStarted = true;
+        // A jump held back in onStop is posted again with the wait it still had left.
+        if (jumpRemaining > 0) {
+            scheduleJump(jumpRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logcat.e().tag(TAG).msg("onStop !!!").out();
-        // Stopping autoplay does not cancel a jump that is already posted; only btnOnClick and
-        // onDestroy remove it.
         banner.stopAutoPlay();//停止banner轮播
+        isScreenStarted = false;
+        // A posted jump is taken off the queue and its remaining wait kept, so login does not
+        // open while the screen is hidden. The wait is at least 1 ms so a jump that was already
+        // due still runs once onStart posts it again.
+        if (jumpDueAt > 0) {
+            mHandler.removeCallbacks(runnable);
+            jumpRemaining = Math.max(jumpDueAt - SystemClock.uptimeMillis(), 1);
+            jumpDueAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the jump here keeps a queued runnable from calling navigation and finish on an
-        // activity that is being destroyed.
-        mHandler.removeCallbacks(runnable);
+        // Dropping the jump here keeps a queued or held runnable from calling navigation and
+        // finish on an activity that is being destroyed.
+        cancelJump();
         super.onDestroy();
     }
 
